The after-sales and group-buy screen tests cover the refused and empty cases only by their message or placeholder. A refund submit that is turned down, for a missing type, a missing reason or a line already requested, could still write to the user's orders, and the suite would pass. The same goes for an unshipped item that lists courier steps, or an emptied group order list that keeps rows. These cases should also prove that nothing was stored or shown, including when the refund form is opened again for the same line.

The refund test walks through three refusals: no type chosen, no reason chosen, and a line that already has a request. In each one the only thing checked after the tap on btn_next is the text of the latest toast. A toast tells me what the screen said, not what it did. The comment above the last refusal claims that the request is stored once, yet the check that follows it reads only 该商品已申请售后 and never looks at the data again.

The gap is easy to show with a value. Suppose the fourth submit wrote a second request over the first and then displayed 该商品已申请售后. The present check compares that message with itself and passes. If I keep the text of the stored orders from just after 申请已提交 and compare it once the fourth submit is done, any overwrite that alters the data makes the two strings differ and the test fails, which is what the comment already promises.

The same reasoning applies to the two earlier refusals. With neither type nor reason chosen, the form answers 请选择退款类型; with only the type chosen it answers 请选择退款原因. A half-filled request written at either point would go unnoticed today. I take one snapshot before the first tap on btn_next and compare against it after both refusals, so the data has to be exactly what it was before the user touched the button.

I compare the whole orders array as text and not just the one line's service entry. Checking for a missing service member would force me to assume how a line without a request is represented: the member could be absent, null or an empty object. A before and after comparison makes no such assumption, and it also catches a write that lands on the wrong line or the wrong order. The price is a longer failure message, which I accept because the two strings still show where they part.

The snapshot has to be a string. The suite reaches the stored user directly, and clearing the group order array through that route is how the empty state is produced, so the object I get back is live. Holding on to the array itself would compare it with itself after a write and always agree. Converting it to text at the moment of the snapshot freezes the content.

There is a further case the present test does not reach: the fourth submit comes from the same form instance that sent the first. A form that merely remembered that it had been submitted would pass. A user who leaves and comes back gets a new instance, so I add a test that sends a request with the reason at position 2, opens the form again for the same cartid and oid, picks the reason at position 0 and submits. The expected answer is 该商品已申请售后, with the orders unchanged and return_info still 重复下单/误下单. Choosing a different reason matters, because resending the same one could overwrite the entry with identical content and hide the fault.

I infer that the refusal rests on the stored request and not on the form, since the message speaks about the item. That is probably so, but it is the one expectation here that goes beyond what the present test exercises, and it still has to be checked by running the new case. If it fails, the failure is a real finding about repeated requests, not a reason to weaken the test.

Two tests now need to fill in the form, so the dialog steps go into small helpers, one for the return-goods type and one for a reason by position. The check that there are 6 reasons moves into the reason helper, so the existing test still makes it at the same point and the new one makes it twice more. The existing checks on the visible type and reason fields stay in the first test, because they are about how the form displays a choice. The helpers declare Exception, as the test methods do, so that they can call the shared screen functions in the same way.

The shipment screen has a similar hole. For cartid 2 the test opens the screen, discards the returned activity and checks 该商品还未发货. If that screen also listed the 4 steps belonging to cartid 1, the result would be the same pass. Keeping the activity and requiring listview_wuliu to have 0 rows closes that: with 4 leftover steps the comparison becomes 0 against 4 and fails.

The emptied group order list is the third instance. After tuan_orders is cleared, the test requires ll_no_content to be visible but never checks the rows of listview_allorder. A placeholder drawn over a list that still holds its 3 rows would satisfy it. I add the matching requirement that listview_allorder has 0 rows, next to the visibility check, and leave the button and goods list steps as they are.

Counting rows in an empty list needs some care. A screen with nothing to show may set an adapter with no items, or may never set one at all, and both are correct from the user's side. Calling getCount directly would throw a NullPointerException in the second case and blame a screen that behaves properly. A small row count helper treats a missing adapter as 0 rows, and I use it only for the empty cases. Where rows are expected, the direct call remains, since a missing adapter there is a genuine failure.

I considered asserting more about the unshipped screen, such as blank courier fields. I leave that out because the layout may carry default text there, and the test would then pin down a placeholder and not a behaviour. The row count is the part that a user would misread as a shipment under way. Everything here stays within the tests: no message, stored format or screen behaviour is asked to change, and no existing check is dropped or loosened.

@@ -58,6 +58,33 @@
         return null;
     }
 
+    /**
+     * The user's orders as text. The stored array is live, so only a copy like this can show
+     * whether a later step changed it.
+     */
+    private String storedOrders() {
+        return backend.store.userByPhone(AppRun.PHONE).getAsJsonArray("orders").toString();
+    }
+
+    /** Picks the return-goods type in the refund form's type dialog. */
+    private static void chooseReturnGoods(ApplyForRefundActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.rl_xuanze_type));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.onclick_huo));
+    }
+
+    /** Picks the reason at this position, counted from 0, in the refund form's reason dialog. */
+    private static void chooseReason(ApplyForRefundActivity activity, int position) throws Exception {
+        tap(activity.findViewById(R.id.rl_tui_reason));
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        assertEquals(6, reasons.getAdapter().getCount());
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+    }
+
+    /** Rows of a list that may be empty; a screen with nothing to show may set no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void refundRequestNeedsTypeAndReasonAndIsStoredOnce() throws Exception {
         ApplyForRefundActivity activity = open(ApplyForRefundActivity.class, "cartid", "1", "oid", "1");
@@ -65,21 +92,20 @@
         assertEquals("张三", text(activity, R.id.et_input_num));
         assertEquals("13800138000", text(activity, R.id.tv_num));
         // Submitting checks the type before the reason, so each missing field is reported in that
-        // order.
+        // order, and neither refused submit may touch the stored orders.
+        String untouched = storedOrders();
         tap(activity.findViewById(R.id.btn_next));
         assertEquals("请选择退款类型", ShadowToast.getTextOfLatestToast());
-
-        tap(activity.findViewById(R.id.rl_xuanze_type));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.onclick_huo));
+        assertEquals(untouched, storedOrders());
+
+        chooseReturnGoods(activity);
         assertEquals("我要退货", text(activity, R.id.editText1));
         tap(activity.findViewById(R.id.btn_next));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-
-        tap(activity.findViewById(R.id.rl_tui_reason));
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        assertEquals(6, reasons.getAdapter().getCount());
+        assertEquals(untouched, storedOrders());
+
         // Picks the third of 6 reasons, which fills the reason field with its text.
-        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        chooseReason(activity, 2);
         assertEquals("重复下单/误下单", text(activity, R.id.et_input_yuanyin));
         tap(activity.findViewById(R.id.btn_next));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
@@ -90,8 +116,30 @@
         assertEquals("重复下单/误下单", service.get("return_info").getAsString());
 
         // A second submit for the same line is refused, so the request is stored once.
+        String requested = storedOrders();
         tap(activity.findViewById(R.id.btn_next));
         assertEquals("该商品已申请售后", ShadowToast.getTextOfLatestToast());
+        assertEquals(requested, storedOrders());
+    }
+
+    @Test
+    public void reopenedRefundFormDoesNotReplaceTheStoredRequest() throws Exception {
+        ApplyForRefundActivity first = open(ApplyForRefundActivity.class, "cartid", "1", "oid", "1");
+        chooseReturnGoods(first);
+        chooseReason(first, 2);
+        tap(first.findViewById(R.id.btn_next));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        String requested = storedOrders();
+
+        // A new form with another reason, so that an overwrite would show in the stored text.
+        ApplyForRefundActivity reopened = open(ApplyForRefundActivity.class, "cartid", "1", "oid", "1");
+        chooseReturnGoods(reopened);
+        chooseReason(reopened, 0);
+        tap(reopened.findViewById(R.id.btn_next));
+        assertEquals("该商品已申请售后", ShadowToast.getTextOfLatestToast());
+        assertEquals(requested, storedOrders());
+        assertEquals("重复下单/误下单",
+                line("1").getAsJsonObject("service").get("return_info").getAsString());
     }
 
     @Test
@@ -106,8 +154,10 @@
         assertEquals("快递员李师傅（13512345678）正在派件",
                 ((java.util.Map<?, ?>) traces.getAdapter().getItem(3)).get("AcceptStation"));
 
-        open(ChaKanWuLiuActivity.class, "cartid", "2");
+        ChaKanWuLiuActivity unshipped = open(ChaKanWuLiuActivity.class, "cartid", "2");
         assertEquals("该商品还未发货", ShadowToast.getTextOfLatestToast());
+        // Without a shipment there are no trace steps to list.
+        assertEquals(0, rowCount(unshipped.findViewById(R.id.listview_wuliu)));
     }
 
     @Test
@@ -127,6 +177,7 @@
         backend.store.userByPhone(AppRun.PHONE).getAsJsonArray("tuan_orders").asList().clear();
         TuanGouOrderActivity empty = open(TuanGouOrderActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_content).getVisibility());
+        assertEquals(0, rowCount(empty.findViewById(R.id.listview_allorder)));
         // The empty view's button leads to the group-buy goods list, which still lists 3 goods
         // after the user's group orders were cleared.
         tap(empty.findViewById(R.id.go_guang));
